Comment attachments are always laid out in a three-column grid, whatever their number. A comment with one picture shows a small thumbnail in the left third of the row with empty space beside it. Two pictures leave a gap, and four pictures end up as three plus a lone straggler. The grid should instead fit the number of images: one image uses the full width, two or four images sit in two columns, and every other count keeps three columns. The layout must stay correct when a recycled row moves between comments with different image counts.

Today the grid's column count is fixed when a row is first inflated. That branch builds `new GridLayoutManager(context, 3)`, installs it on `bbs_comment_album_rv` and marks the view fixed-size. The comment there says recycled rows keep this setup. The binding code later fills the fresh list from `entity.annexs`, notifies the new `ImageBigAdapter` and shows the grid, but it never touches the layout. So every comment with attachments gets exactly three columns, however many images it carries.

The effect follows from the numbers. With one attachment the grid has three columns and one item, so the image takes a third of the width and two thirds stay empty. With two attachments one third stays empty. With four, the first row has three images and the second row has one, which looks uneven for what is really a square set. Five or more images use the three columns reasonably, and so do three.

What I want is a column count chosen per comment: one column for a single image, two columns for two or four images, and three for everything else, including three, five, six and upward. Two and four are the counts that form clean blocks in two columns (one row of two, two rows of two). Every other count fills three columns no worse than two would.

The natural place for this is the binding step, inside the branch that already handles a non-empty `annexs`. ListView recycling means a row inflated for a one-image comment may later show a five-image comment. So the count has to be set on every bind, not only on inflation.

The code itself suggests an alternative: build a new `GridLayoutManager` per bind, the same way a new `ImageBigAdapter` is built per bind. I prefer to keep one layout manager per row and call `setSpanCount` on it, because that changes only the thing that actually varies. To reach the manager cheaply, I keep a reference in the `ListItemView` holder next to the RecyclerView. That follows the holder's purpose of avoiding lookups on recycled rows, rather than fetching and casting `getLayoutManager()` each time.

I put the mapping from image count to columns in a small static helper rather than inline. The rule then reads in one place and is easy to test on its own. A `MAX_IMAGE_COLUMNS` constant holding 3 replaces the bare literal. The inflation branch creates the manager with that value, which matches today's starting state, and the helper returns it as the fallback.

Worked examples under the new lines follow. A comment with one annex gets `getImageColumns(1)`, which is 1, so the image spans the row. How tall it renders depends on the item layout inside `ImageBigAdapter`, which is probably square or fixed-height, so this still has to be checked visually. A comment with four annexes gets 2, which gives a two-by-two block instead of three-plus-one. A comment with five gets 3, the same as today. A comment with no annexes, or null annexes, goes to the else branch, and the grid is hidden exactly as before. I deliberately leave the span count alone in that case, because a hidden grid's column count does not matter and the next non-empty bind sets it anyway.

I check that the fixed-size flag does not fight this. `setHasFixedSize(true)` only lets RecyclerView skip a relayout for item-range changes. Here each bind calls `setAdapter` and each non-empty bind calls `notifyDataSetChanged`, and both still request a layout. `setSpanCount` also requests one when the value changes. So the grid remeasures when a recycled row switches, say, from one column to three. The ListView rows are measured afresh on each bind, so the changed row count of the nested grid should show up in the row height. Treat that as probably right, but confirm it on a device.

Some comments become wrong and have to be fixed. The header comment describes a "three-column grid" and has to describe the count-dependent layout. The inflation comment says the three-column layout manager is kept by recycled rows; it should say that the manager and fixed size are kept while the column count is set per comment. The binding comment about hiding the grid gains a sentence explaining why the count is reset on every non-empty bind. Nothing in the constructor or the public adapter methods changes. `ForumDetailActivity` keeps constructing the adapter with itself and its list and gets the same rows, only with a better-fitting image grid.

A test should pin the helper's mapping: 0 and 1 give 1, 2 and 4 give 2, and 3, 5, 6 and 9 give 3. The zero case matters only so the helper stays total, since the bind never calls it with an empty list. A view-level check should also cover recycling: bind a one-image comment into a row, rebind the same convertView to a five-image comment, and assert that the holder's layout manager now reports a span count of 3. Finally, bind an empty comment and assert the grid is gone, so the hiding behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists forum comments, each row showing an avatar, a name, the content, a relative date and a
- * three-column grid of attached images. The grid is a nested RecyclerView created once per
- * inflated row. On every getView call a new image list and a new ImageBigAdapter are attached to
- * that grid, the list is filled from the comment's annexs and the adapter is notified. The grid is
- * hidden when there are no attachments.
+ * grid of attached images. The grid is a nested RecyclerView created once per inflated row, and
+ * its column count follows the number of attachments: a single image spans the full width, two or
+ * four images sit in two columns and every other count uses three columns. On every getView call a
+ * new image list and a new ImageBigAdapter are attached to that grid, the list is filled from the
+ * comment's annexs and the adapter is notified. The grid is hidden when there are no attachments.
  */
 package com.alviria.study.adapter;
 
@@ -31,6 +32,11 @@
     LayoutInflater mInflater;
     List<ForumCommentBean> listItems;
     Context context;
+
+    /**
+     * The widest the attachment grid gets; used for every image count without a narrower layout.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
 
     public ForumDetailCommentListAdapter(Context context,List<ForumCommentBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -68,9 +74,10 @@
             holder.content = (TextView) convertView.findViewById(R.id.bbs_comment_content);
             holder.date = (TextView) convertView.findViewById(R.id.bbs_comment_date);
             holder.bbs_comment_album_rv = (RecyclerView)convertView.findViewById(R.id.bbs_comment_album_rv);
-            // The three-column layout manager and fixed size are set only when a row is first
-            // inflated, and recycled rows keep them.
-            holder.bbs_comment_album_rv.setLayoutManager(new GridLayoutManager(context, 3));
+            // The grid layout manager and fixed size are set only when a row is first inflated,
+            // and recycled rows keep them; only the column count is changed per comment below.
+            holder.albumLayout = new GridLayoutManager(context, MAX_IMAGE_COLUMNS);
+            holder.bbs_comment_album_rv.setLayoutManager(holder.albumLayout);
             holder.bbs_comment_album_rv.setHasFixedSize(true);
             adapter = new ImageBigAdapter((Activity)context,list);
             holder.bbs_comment_album_rv.setAdapter(adapter);
@@ -96,8 +103,10 @@
         // Falls back to avatar_default as the placeholder image for the round avatar.
         holder.userPhoto.setRoundImageUrl(face,R.mipmap.avatar_default);
         // A null or empty attachment list hides the grid, so a recycled row never shows another
-        // comment's images.
+        // comment's images. Otherwise the column count is set from this comment's image count,
+        // since a recycled row may still carry the previous comment's column count.
         if(entity.annexs!= null && !entity.annexs.isEmpty()){
+            holder.albumLayout.setSpanCount(getImageColumns(entity.annexs.size()));
             list.clear();
             list.addAll(entity.annexs);
             adapter.notifyDataSetChanged();
@@ -109,6 +118,21 @@
     }
 
     /**
+     * Picks how many columns the attachment grid uses for a comment with the given number of
+     * images. One image gets the full row width, two and four images form even blocks in two
+     * columns, and any other count keeps the usual three columns.
+     */
+    static int getImageColumns(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
+
+    /**
      * Caches a comment row's views in its tag so recycled rows skip the findViewById lookups.
      */
     static class ListItemView {
@@ -117,5 +141,6 @@
         public TextView content;
         public TextView date;
         public RecyclerView bbs_comment_album_rv;
+        public GridLayoutManager albumLayout;
     }
 }
